Each university entry keeps four id/name pairs: country, city, university and degree. Today the only way to change a pair is through two separate setters, one for the id and one for the name. The class comment admits that keeping a pair consistent is left to the caller. Code that edits an entry therefore needs eight calls, and an entry can easily end up with a new id beside a stale name. What is wanted is a way to set each pair in one call. The single setters, the getters and the parcel format must stay exactly as they are.

The class is a plain value holder for one university of a user. It stores country, city, university and degree, each as an int id followed by its String display name. It also knows how to write those eight fields to a Parcel and read them back. Every field has its own getter and setter, and each setter assigns exactly one field. The comment above the fields states the consequence openly: the setters change them one at a time, so keeping a pair consistent is up to the caller.

That comment describes a real awkwardness. An id and its name only mean something together. Code that fills an entry from a picker, as the school editing screen does, has to remember two calls per pair. Forgetting the second call leaves a mismatch that nothing in the class catches. Suppose an entry holds country id 2 with name "A". A caller then switches to country 5 and calls only setUniversityCountryId(5). The entry now reads id 5 with name "A". The next writeToParcel faithfully sends that pair on, and the request builder also sends it to the server as-is. With a paired setter, setUniversityCountry(5, "B") leaves the entry at id 5 and name "B" in a single step. No caller can write half of the pair.

I want one setter per pair: setUniversityCountry, setUniversityCity, setUniversity and setDegree. Each takes the id and the name and assigns both fields. Each sits directly after the single setters of its own pair, so a reader finds them together. Another option is a single constructor or setter that takes all eight values. That would replace eight positional arguments with eight positional arguments. Two ints or two Strings could be swapped with no compiler complaint, which is the same trap the comment in writeToParcel warns about for the parcel order. Grouping by pair keeps each call short, and the argument names match the fields they fill.

I keep every existing getter and setter unchanged. Other code reads these values through the getters and builds request parameters from them. The school editing screen calls the single setters one by one, and that must keep compiling and behaving the same. It sets the city name and then explicitly sets the city id to 0. That is probably deliberate, and the paired setter still allows it: setUniversityCity(0, name) stores exactly what the two calls store today. The new methods assign fields and do nothing else. They do not validate ids or reject null names, because the single setters do not either. A null name stays representable, as the comment on the Parcel constructor expects.

The parcel layout does not change. writeToParcel still writes id then name for country, city, university and degree. The protected constructor reads in the same order, and CREATOR keeps its name, so UserVo still rebuilds its list through it. Nothing that passes between components or lands in saved state changes shape.

The comment above the fields becomes partly false once paired setters exist. I rewrite it to say that the single setters still change one field at a time. It will also say that the paired setters change an id and its name together and are the way to keep a pair consistent. The per-pair setters get a short javadoc each saying the same thing in their own terms.

One edge case is worth stating. The paired setters assign both fields unconditionally. Calling setDegree(0, null) clears the degree completely, where today a caller might clear only the id. That is the intended meaning of replacing a pair. A caller who really wants to touch only one half still has the single setter for it.

A test should set each pair through its paired setter and check both getters. For example, setUniversity(17, "U") should give getUniversityId() 17 and getUniversityName() "U". It should then write the object to a Parcel, reset the data position and rebuild it through CREATOR, and check that all eight values survive unchanged. A second case should pass a null name to a paired setter and confirm it comes back as null after the round trip. A third case should confirm that a single setter called after a paired one still overrides just its own field.

@@ -14,8 +14,9 @@
  */
 public class UserUniversityVo implements Parcelable {
     /**
-     * Each id is followed by its matching name. The setters change them one at a time, so keeping
-     * a pair consistent is up to the caller.
+     * Each id is followed by its matching name. The single setters change them one at a time; the
+     * paired setters change an id and its name in one call and are the way to keep a pair
+     * consistent.
      */
     private int universityCountryId;
     private String universityCountryName;
@@ -45,6 +46,14 @@
         this.universityCountryName = universityCountryName;
     }
 
+    /**
+     * Sets the country id and its name together, so the pair cannot drift apart.
+     */
+    public void setUniversityCountry(int universityCountryId, String universityCountryName) {
+        this.universityCountryId = universityCountryId;
+        this.universityCountryName = universityCountryName;
+    }
+
     public int getUniversityCityId() {
         return universityCityId;
     }
@@ -58,6 +67,14 @@
     }
 
     public void setUniversityCityName(String universityCityName) {
+        this.universityCityName = universityCityName;
+    }
+
+    /**
+     * Sets the city id and its name together, so the pair cannot drift apart.
+     */
+    public void setUniversityCity(int universityCityId, String universityCityName) {
+        this.universityCityId = universityCityId;
         this.universityCityName = universityCityName;
     }
 
@@ -77,6 +94,14 @@
         this.universityName = universityName;
     }
 
+    /**
+     * Sets the university id and its name together, so the pair cannot drift apart.
+     */
+    public void setUniversity(int universityId, String universityName) {
+        this.universityId = universityId;
+        this.universityName = universityName;
+    }
+
     public int getDegreeId() {
         return degreeId;
     }
@@ -90,6 +115,14 @@
     }
 
     public void setDegreeName(String degreeName) {
+        this.degreeName = degreeName;
+    }
+
+    /**
+     * Sets the degree id and its name together, so the pair cannot drift apart.
+     */
+    public void setDegree(int degreeId, String degreeName) {
+        this.degreeId = degreeId;
         this.degreeName = degreeName;
     }
 
